Picking a custom DNS entry does not reliably leave it as the only one marked as chosen in the database. If custom DNS is off, or the earlier pick came from another list such as a search result, the previous entry keeps its mark or the wrong entry is cleared. The database writes for a pick also run independently, so their order is not guaranteed. Each pick should clear the mark on the entry stored as the previous choice and then mark the new one, and quick successive picks should be saved in order. Preferences, service stop and row refresh stay as they are.

The radio button handler does two things that have to agree. It remembers the choice in the "choosed_custom" preferences, and it moves a chosen flag in the database from the old entry to the new one. The preferences part is sound. The database part takes the old entry from lastposition, and that field is not a dependable record of what was chosen before.

The field starts at 0 and is assigned during bind from "id_data", but only inside the branch that runs while Servers.isCustom is true. If an adapter is bound while custom DNS is off, lastposition stays at 0. The handler then clears the flag on id 0, which probably matches no entry, and the entry that really was chosen before keeps its flag.

Suppose "id_data" holds 3, Servers.isCustom is false, and the user picks the entry with id 5 in a freshly built adapter. Today the calls are updateChoosed(5, true), updateChoosed(0, false) and updateChoosed(5, true) again. Entry 3 is never touched, so 3 and 5 both end up flagged. With the previous id taken from the preferences at the moment of the pick, the calls are updateChoosed(3, false) and then updateChoosed(5, true).

The same field goes stale in a second way. The CustomDns fragment builds separate adapters over dnsList, tempdnsListFirst and matchedDns, and each carries its own lastposition. If the main list was bound when 3 was chosen and the user then picks 7 through another adapter, the main adapter still holds 3 until one of its rows is bound again. Picking 5 there clears 3 for a second time and leaves 7 flagged. The preferences are shared by all the adapters and already say 7, so reading them gives the right answer without the adapters knowing about each other.

The third problem is ordering. Each pick starts three separate GlobalScope.launch blocks, and nothing makes them finish in the order they were started. When the old and new ids differ this does little harm within one pick. When they are equal it matters: if lastposition is 3 and entry 3 is picked again from an unchecked button, the handler issues true, false and true for the same id, and the false can land last. The entry the user just picked would then be saved as not chosen.

I could refresh lastposition on every bind whatever Servers.isCustom says, which covers the first case. It does not cover the second, because a bind is still a snapshot and another adapter can store a newer choice afterwards. Reading "id_data" in the handler, just before it is overwritten, is the only point where the value is certain to be the choice being replaced. So lastposition keeps its role in showing which row is checked and stops deciding what gets cleared. It stays a public var with the same type and starting value, since other code may read it.

For the writes, one coroutine per pick that clears first and sets second settles the order within a pick, and skipping the clear when both ids are equal removes the self-cancelling case. That alone is not enough for two quick picks. With 3 stored, picking 5 and then 7 gives one coroutine that clears 3 and sets 5, and another that clears 5 and sets 7. If the second overtakes the first, 5 is cleared before it is set, and both 5 and 7 remain flagged.

I therefore let each save wait for the one started before it. A mutex looks like the natural tool, but it only guarantees that two saves do not overlap; the later coroutine can still reach the lock first. Keeping the Job of the latest save and joining it from the next one fixes the order at the moment of the tap. The handler runs on the main thread, so reading and replacing that reference needs no further locking. The reference has to be shared by all adapter instances, because the overtaking can just as well happen between a pick in the search results and one in the main list, so it belongs in a companion object. This ordering assumes updateChoosed returns only once its write is done, which is probably so but worth confirming in the repository.

The handler body is long enough that this logic deserves its own function, taking the context, the entry and its position. Inside it the previous id has to be read before the new one is stored, and the comment should say so, because apply updates the in-memory preferences at once and a later read would return the new id. The two edits to "choosed_custom" become a single one with both values. The keys, their types and what they hold do not change: "id" remains the list position and "id_data" the entity id, so saved choices from before still read correctly.

The bind code also reads "id" and throws the result away. With a small helper for the stored choice, bind and the pick share one read of "id_data" with the same default of 2, and the unused read can go. That default has a side effect on a first pick: with nothing stored, the previous id counts as 2 and entry 2 is cleared unless it is the one being picked. This already happens today while custom DNS is on, and it is right there, since entry 2 is the row shown as checked. With custom DNS off it clears an entry that is not the new choice, which is what should be true of it anyway.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. Narrowing it is tempting, but a list that still shows 3 as checked while the preferences say 7 would refresh 7 and 5 and leave 3 checked beside 5. The full rebind compares every row with the stored id and gets all of them right. The Servers flags, the loop that resets isChoosed in dnsList, the "state" preference and the stop command also keep their present effect. The handler still ignores isChecked, because the listener is detached during bind and a tap on a radio button only ever checks it.

One limit remains. Flags left behind by earlier picks are not swept up; only the entry stored as the previous choice is cleared. A general cleanup would need a query across the whole table, which probably belongs in the repository. From here on, though, a pick no longer leaves such leftovers behind.

Tests should first pin down the custom-off case: with "id_data" at 3 and Servers.isCustom false, picking 5 must leave 3 unflagged, 5 flagged and "id_data" at 5. A second should use two adapters, picking 7 in one and then 5 in the other without a rebind between them, and expect only 5 flagged. A third should pick the entry that is already stored and expect its flag to end up true. Two picks in immediate succession cover the ordering, provided the test waits for the saves to finish before it looks at the database.

@@ -5,6 +5,8 @@
  * in onCreateViewHolder. Picking a radio button also stores the choice in the "choosed_custom" and
  * "state" preferences, sets static flags on Servers, sends a stop command to AdVpnService and
  * rebinds every row. The rebind reads the stored id back, so only the chosen row shows as checked.
+ * Database saves of the choice run one after another in the order of the picks; each clears the
+ * entry that was stored before and then marks the new one.
  */
 package tr.com.sytavex.dnschanger.adapter
 
@@ -22,6 +24,7 @@
 import app.dns.customdns.CustomDnsRepository
 import notify.VpnCommand
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.sytavex.dnschanger.R
 import tr.com.sytavex.dnschanger.customdns.database.CustomDnsRoomDatabase
@@ -47,7 +50,8 @@
     var mCheckedPosition = 0
     /**
      * Entity id of the chosen entry as read from "id_data" during bind, or 2 when nothing is
-     * stored; the radio handler clears the chosen flag on this id.
+     * stored. It only decides which row shows as checked; it can be out of date when another list
+     * made the last choice, so a new pick reads the stored id itself.
      */
     var lastposition:Long = 0
 
@@ -63,6 +67,75 @@
         intent.putExtra("COMMAND", VpnCommand.STOP.ordinal)
         cntx.startService(intent)
     }
+
+    private companion object {
+        /**
+         * The save started last by any adapter; the next one waits for it. Used on the main
+         * thread only.
+         */
+        var pendingSave: Job? = null
+    }
+
+    private fun choicePrefs(context: Context) =
+        context.getSharedPreferences("choosed_custom", AppCompatActivity.MODE_PRIVATE)
+
+    /**
+     * Entity id of the entry chosen last from any list, or 2 when nothing is stored.
+     */
+    private fun storedChoice(context: Context): Long = choicePrefs(context).getLong("id_data", 2L)
+
+    /**
+     * Makes the entry the chosen one in memory, in preferences and in the database, then stops the
+     * VPN service and rebinds all rows so the other buttons clear.
+     */
+    private fun choose(context: Context, entry: CustomDnsEntity, position: Int) {
+        val entryId = entry.id!!
+        // Must be read before the new id is stored below.
+        val previousId = storedChoice(context)
+        Log.println(Log.ASSERT, "TAG", "$entryId")
+
+        mCheckedPosition = position
+        Servers.isCustom = true
+        Servers.which = false
+        Servers.isUserInputDns = false
+        // Afterwards only the picked entry keeps isChoosed true in the in-memory list.
+        for (data in dnsList) {
+            data.isChoosed = false
+        }
+        entry.isChoosed = true
+
+        // "id" gets the list position and "id_data" gets the entity id; binding compares rows
+        // against "id_data".
+        choicePrefs(context)
+            .edit()
+            .putLong("id", position.toLong())
+            .putLong("id_data", entryId)
+            .apply()
+        context.getSharedPreferences("state", AppCompatActivity.MODE_PRIVATE)
+            .edit()
+            .putBoolean("isCustom", true)
+            .apply()
+
+        saveChoice(previousId, entryId)
+        stopService(context)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the chosen flag in the database once the save before this one has finished, so quick
+     * picks cannot overtake each other.
+     */
+    private fun saveChoice(previousId: Long, entryId: Long) {
+        val earlierSave = pendingSave
+        pendingSave = GlobalScope.launch {
+            earlierSave?.join()
+            if (previousId != entryId) {
+                dnsRepository?.updateChoosed(previousId, false)
+            }
+            dnsRepository?.updateChoosed(entryId, true)
+        }
+    }
+
     override fun getItemCount(): Int = dnsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,10 +201,7 @@
         // Checked state is restored only while Servers.isCustom is true; otherwise the button
         // keeps whatever state the holder already had.
         if (Servers.isCustom == true) {
-            holder.itemView.context.getSharedPreferences("choosed_custom", AppCompatActivity.MODE_PRIVATE)
-                ?.getLong("id", 2L)
-            lastposition = holder.itemView.context.getSharedPreferences("choosed_custom", AppCompatActivity.MODE_PRIVATE)
-                ?.getLong("id_data", 2L)!!
+            lastposition = storedChoice(holder.itemView.context)
 
             // Non-matching rows are unchecked because notifyDataSetChanged rebinds existing
             // holders that may still show an earlier check.
@@ -143,46 +213,9 @@
                 }
             }
         }
-        // Runs on any checked change without looking at isChecked. It makes this entry the only
-        // chosen one in memory, in the database and in preferences, then stops the VPN service and
-        // rebinds all rows so the other buttons clear.
-        holder.binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                mCheckedPosition = position
-                // Entries are addressed by id; the earlier id is read now, before a rebind stores
-                // the new one.
-                GlobalScope.launch { dnsRepository?.updateChoosed(dnsEntry.id!!, true) }
-                Log.println(Log.ASSERT, "TAG", "${dnsEntry.id}")
-                val last = lastposition
-                GlobalScope.launch { dnsRepository?.updateChoosed(last, false) }
-
-            Servers.isCustom = true
-            Servers.which = false
-            Servers.isUserInputDns = false
-            // Afterwards only the tapped entry keeps isChoosed true in the in-memory list.
-            for (data in dnsList) {
-                data.isChoosed = false
-            }
-            dnsEntry.isChoosed = true
-            GlobalScope.launch { dnsRepository?.updateChoosed(dnsEntry.id!!, true) }
-            // "id" gets the list position and "id_data" gets the entity id; binding compares rows
-            // against "id_data".
-            holder.itemView.context.getSharedPreferences("choosed_custom", AppCompatActivity.MODE_PRIVATE)
-                .edit()
-                .putLong("id", mCheckedPosition.toLong())
-                .apply()
-            holder.itemView.context.getSharedPreferences("choosed_custom", AppCompatActivity.MODE_PRIVATE)
-                .edit()
-                .putLong("id_data", dnsEntry.id!!)
-                .apply()
-            holder.itemView.context.getSharedPreferences("state", AppCompatActivity.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isCustom", true)
-                .apply()
-                stopService(holder.itemView.context)
-                // Rebinds every row so lastposition is read again and the previous row's button
-                // clears.
-                notifyDataSetChanged()
+        // Runs on any checked change without looking at isChecked.
+        holder.binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            choose(holder.itemView.context, dnsEntry, position)
         }
         holder.binding.radioButton.setOnClickListener {
         }
